View model construction in the component is checked by nobody until a screen opens. Each class is paired with a constructor call by hand, and the two can disagree: building LiveWallpaperPreviewViewModel for WallpaperPreviewViewModel compiles cleanly, since both take the same arguments, and only fails with a ClassCastException when the factory is asked. Listing a class twice goes unnoticed too. I want a mismatched pair to be rejected at compile time, and a class listed twice to fail as soon as the component is created, naming that class. What viewModel and ViewModelFactory give callers today must stay the same.

The viewModel function in AppComponent is a single `when` over a `Class<*>`, with ten branches that each call a constructor and an `else` that returns null. Its return type is `ViewModel?`, so all the compiler asks of a branch is that it yields some view model. The connection between the class on the left of the arrow and the object on the right exists only in the eye of whoever wrote the branch.

That is a thin guarantee for this particular list. WallpaperPreviewViewModel and LiveWallpaperPreviewViewModel take exactly the same five arguments in the same order, and the five page view models all take the application and the same repository. CategoryPageViewModel and CategoryViewModel differ by one word. A copied branch with only one of its two names changed is the most natural slip here, and it is one that type checking lets through.

The slip does surface, but late. ViewModelFactory passes the result through `modelClass.cast`, which throws ClassCastException when the instance is of the wrong class. So the error appears when that one view model is first requested, on a device or in a test that happens to ask for it, and it points at the cast rather than at the branch that is wrong.

A concrete case: suppose the WallpaperPreviewViewModel branch builds a LiveWallpaperPreviewViewModel. Under the present lines the file compiles, `component.viewModel(WallpaperPreviewViewModel::class.java, extras)` returns the live one as a plain ViewModel, and the factory throws on the cast. Under the new lines the pair is written as a bind call whose class argument fixes T to WallpaperPreviewViewModel, and a lambda that returns the live class does not satisfy `(CreationExtras) -> T`. Assuming neither class extends the other, the module does not build.

So I replace the `when` with a table of bindings. A small class, ViewModelBindings, holds a map from class to a function that builds the view model from the extras. Its bind function is generic in T and takes a `Class<T>` and a builder returning T. Because `Class` is invariant, T cannot quietly widen to ViewModel to make a wrong pair fit. Inside the map the types are erased to `Class<*>` and ViewModel, but only after bind has checked them together.

The second gap is repetition. In a `when`, a second branch for the same class simply never runs, since the first match wins. A plain `mapOf` would have the opposite fault: the last pair wins, silently. I therefore have bind call `check` that the class is not bound yet, with a message carrying the class name. It throws IllegalStateException while the component's properties are being initialised, which is the earliest moment the component can notice, and no class in the table is repeated today.

I considered keeping the `when` and giving viewModel a type parameter instead. That does not help: every branch would need an unchecked cast to T, because comparing `modelClass` to a class literal does not tell the compiler what T is. I also considered a reified helper that infers the class from the lambda alone, so each name appears once. But then a builder whose static type is a supertype would register under the wrong key without a word, and spelling out the key keeps the table easy to search.

Laziness has to survive. The table is a property, so it is filled when the component is constructed, yet the builders only capture the component. The `application` cast and every provider's `get()` sit inside the lambdas, so constructing the component builds no repository and does not touch the context. That matters because the cast to Application throws for a context of another kind, and that exception should still arrive on the first request for a view model, not earlier. I place the property after the providers, although the lambdas would work wherever it stood.

There is one small cost. The ten class literals are now resolved when the component is created, where the `when` reached them only as it compared. They are loaded, not instantiated, and a map entry plus a lambda for each is little work next to starting the app. Wrapping the table in a lazy would avoid it, but it would also push the check for repeated classes back to the first view model, which defeats its point.

Lookup semantics stay as they are. The `when` compares with equals, and Class equality is identity, so a hash map keyed by the class finds precisely the same matches. A subclass of a bound view model does not match under either form. For a class the component does not know, the present `else` gives null and the new create gives null through the safe call, after which the factory's elvis goes on to `delegate.create`. For HomePageViewModel, both versions return a new HomePageViewModel built from the application and `wallpaperRepositoryProvider.get()`.

Each request must still produce a fresh object. The table stores builders rather than instances, so two calls for the same class invoke the constructor twice, as two passes through the `when` do. Keeping an instance for its owner's lifetime remains the job of ViewModelProvider. The comment that says so moves to the table, and the component's class comment now mentions that view models are the exception to being built once.

The details inside the branches carry over untouched. The auto changer keeps taking `dataRepositoryProvider` while the others take `wallpaperRepositoryProvider`, since I have no reason here to merge the two. The three view models that need a SavedStateHandle call `createSavedStateHandle` on the extras handed to their builder, so extras without the required owners still throw for those three only, and the remaining seven ignore their parameter.

Callers are unaffected. The signature of viewModel stays `Class<*>` in and `ViewModel?` out, because tightening it to a type parameter could break a caller that passes an arbitrary class to see null. Activities and fragments construct ViewModelFactory from the component and a delegate, and that constructor does not change. In the factory only the comment needs mending, as it speaks of a `when` that no longer exists. Once filled, the map is only read, so it needs no locking.

A test should pin down three things. Requesting each of the ten classes with an activity's default extras should give an instance of exactly that class, and a second request a different instance. A view model outside the table should come back null from viewModel and be built by the delegate through the factory. Finally, binding one class twice on a fresh ViewModelBindings should throw IllegalStateException with the class name in the message. I make that class internal so such a test in the same module can reach it. The mismatch itself needs no test, because it does not compile.

@@ -4,7 +4,9 @@
  * receiver and main activity, and view model construction. Each provider wraps a lazy around
  * SwitchingProvider with a case id, so the first get() builds the object and every later get()
  * returns that instance. ViewModelFactory asks viewModel first and falls back to its delegate on
- * null. AppComponent.of reaches the component through the application context.
+ * null. viewModel looks the class up in a ViewModelBindings table, which ties each view model
+ * class to the call that builds it. AppComponent.of reaches the component through the application
+ * context.
  */
 package app.di
 
@@ -61,7 +63,8 @@
 
 /**
  * The app's one component (Hilt's SingletonComponent, which also serves the activities and
- * fragments): each binding is built once, by its SwitchingProvider case, on first use.
+ * fragments): each binding is built once, by its SwitchingProvider case, on first use. View models
+ * are the exception: viewModelBindings builds a new one for every request.
  */
 class AppComponent(val appModule: AppModule) :
     HomeFragmentInjector, LiveListFragmentInjector, LoggedListFragmentInjector, SettingPageFragmentInjector {
@@ -85,6 +88,50 @@
     val appConfigProvider: Provider<AppConfig> = singleton(10)
 
     /**
+     * How each @HiltViewModel is built. Nothing in a builder runs before its view model is asked
+     * for, so filling the table touches neither the providers nor the context. Each builder makes a
+     * fresh view model; ViewModelProvider then keeps it for its owner's lifetime, so a builder runs
+     * once per owner and class.
+     */
+    private val viewModelBindings = ViewModelBindings().apply {
+        bind(MainViewModel::class.java) {
+            MainViewModel(
+                application, fileRepositoryProvider.get(), wallpaperRepositoryProvider.get(),
+                adsRepositoryProvider.get(), appConfigProvider.get()
+            )
+        }
+        bind(HomePageViewModel::class.java) { HomePageViewModel(application, wallpaperRepositoryProvider.get()) }
+        bind(CategoryPageViewModel::class.java) { CategoryPageViewModel(application, wallpaperRepositoryProvider.get()) }
+        bind(FavoritePageViewModel::class.java) { FavoritePageViewModel(application, wallpaperRepositoryProvider.get()) }
+        bind(DownloadedPageViewModel::class.java) { DownloadedPageViewModel(application, wallpaperRepositoryProvider.get()) }
+        bind(SettingPageViewModel::class.java) { SettingPageViewModel(application, wallpaperRepositoryProvider.get()) }
+        // createSavedStateHandle throws unless extras carry the saved-state and view model store
+        // owners, which the default extras of a ComponentActivity or Fragment do.
+        bind(CategoryViewModel::class.java) { extras ->
+            CategoryViewModel(
+                application, wallpaperRepositoryProvider.get(), adsRepositoryProvider.get(), extras.createSavedStateHandle()
+            )
+        }
+        // Takes case 5's repository, as AlarmReceiver does, while the other view models take case
+        // 0.
+        bind(AutoWallpaperChangerViewModel::class.java) {
+            AutoWallpaperChangerViewModel(application, dataRepositoryProvider.get(), adsRepositoryProvider.get())
+        }
+        bind(WallpaperPreviewViewModel::class.java) { extras ->
+            WallpaperPreviewViewModel(
+                application, wallpaperRepositoryProvider.get(), fileRepositoryProvider.get(),
+                adsRepositoryProvider.get(), extras.createSavedStateHandle()
+            )
+        }
+        bind(LiveWallpaperPreviewViewModel::class.java) { extras ->
+            LiveWallpaperPreviewViewModel(
+                application, wallpaperRepositoryProvider.get(), fileRepositoryProvider.get(),
+                adsRepositoryProvider.get(), extras.createSavedStateHandle()
+            )
+        }
+    }
+
+    /**
      * lazy's default synchronized mode builds each value once, even when first calls race on
      * several threads.
      */
@@ -120,37 +167,8 @@
     }
 
     /** Builds the @HiltViewModel [modelClass] with its dependencies, or null for any other class. */
-    fun viewModel(modelClass: Class<*>, extras: CreationExtras): ViewModel? = when (modelClass) {
-        // Each branch builds a fresh view model; ViewModelProvider then keeps it for its owner's
-        // lifetime, so this runs once per owner and class.
-        MainViewModel::class.java -> MainViewModel(
-            application, fileRepositoryProvider.get(), wallpaperRepositoryProvider.get(),
-            adsRepositoryProvider.get(), appConfigProvider.get()
-        )
-        HomePageViewModel::class.java -> HomePageViewModel(application, wallpaperRepositoryProvider.get())
-        CategoryPageViewModel::class.java -> CategoryPageViewModel(application, wallpaperRepositoryProvider.get())
-        FavoritePageViewModel::class.java -> FavoritePageViewModel(application, wallpaperRepositoryProvider.get())
-        DownloadedPageViewModel::class.java -> DownloadedPageViewModel(application, wallpaperRepositoryProvider.get())
-        SettingPageViewModel::class.java -> SettingPageViewModel(application, wallpaperRepositoryProvider.get())
-        // createSavedStateHandle throws unless extras carry the saved-state and view model store
-        // owners, which the default extras of a ComponentActivity or Fragment do.
-        CategoryViewModel::class.java -> CategoryViewModel(
-            application, wallpaperRepositoryProvider.get(), adsRepositoryProvider.get(), extras.createSavedStateHandle()
-        )
-        // Takes case 5's repository, as AlarmReceiver does, while the other view models take case
-        // 0.
-        AutoWallpaperChangerViewModel::class.java ->
-            AutoWallpaperChangerViewModel(application, dataRepositoryProvider.get(), adsRepositoryProvider.get())
-        WallpaperPreviewViewModel::class.java -> WallpaperPreviewViewModel(
-            application, wallpaperRepositoryProvider.get(), fileRepositoryProvider.get(),
-            adsRepositoryProvider.get(), extras.createSavedStateHandle()
-        )
-        LiveWallpaperPreviewViewModel::class.java -> LiveWallpaperPreviewViewModel(
-            application, wallpaperRepositoryProvider.get(), fileRepositoryProvider.get(),
-            adsRepositoryProvider.get(), extras.createSavedStateHandle()
-        )
-        else -> null
-    }
+    fun viewModel(modelClass: Class<*>, extras: CreationExtras): ViewModel? =
+        viewModelBindings.create(modelClass, extras)
 
     /**
      * of throws ClassCastException when the application is not a GeneratedComponentManager or its
@@ -161,6 +179,27 @@
         fun of(context: Context): AppComponent =
             (context.applicationContext as GeneratedComponentManager<*>).generatedComponent() as AppComponent
     }
+}
+
+/**
+ * The view models a component can build, each under its exact class; a subclass of a bound class
+ * does not match.
+ */
+internal class ViewModelBindings {
+    private val builders = HashMap<Class<*>, (CreationExtras) -> ViewModel>()
+
+    /**
+     * Sharing T between the class and the builder makes a mismatched pair a compile error. Throws
+     * IllegalStateException if [modelClass] is bound already.
+     */
+    fun <T : ViewModel> bind(modelClass: Class<T>, build: (CreationExtras) -> T) {
+        check(modelClass !in builders) { "${modelClass.name} is bound twice" }
+        builders[modelClass] = build
+    }
+
+    /** A new view model from [modelClass]'s builder, or null if it has none. */
+    fun create(modelClass: Class<*>, extras: CreationExtras): ViewModel? =
+        builders[modelClass]?.invoke(extras)
 }
 
 /** Hilt's view model factory: builds every @HiltViewModel from [component], any other by [delegate]. */
@@ -169,8 +208,8 @@
     private val delegate: ViewModelProvider.Factory,
 ) : ViewModelProvider.Factory {
     /**
-     * Class.cast(null) returns null, so any class outside viewModel's when falls through to
-     * delegate.create.
+     * Class.cast(null) returns null, so a class that viewModel has no binding for falls
+     * through to delegate.create.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
         modelClass.cast(component.viewModel(modelClass, extras)) ?: delegate.create(modelClass, extras)
